The objective panel at the top right slides in smoothly, but it vanishes in a single frame when the status clears. A finished objective, with its success tick, full bar and sparks, blinks away the moment the server stops reporting it. The panel should leave the same way it arrives: it slides back out to the right and fades over a short moment, still showing what it last showed. The countdown stays frozen while it leaves. If the same status comes back during that moment, the panel stays without replaying its entrance. A panel left over from long ago must not flash back up.

Right now `renderStatus` reads everything it draws straight from the live `JsonObject` on every frame. The status string, state, progress value, deadline, message, kind, tier, target and payout fields all come from it. The very first thing it does is check whether the status is empty. If it is, it sets `currentStatus` back to the sentinel and returns, so nothing is drawn. The entrance, by contrast, is animated: `intro` is an eased progress over 520 ms from `statusSince`. It drives both a 40 px horizontal slide and the alpha multiplier on the painter. So the panel has a polished entry and no exit. When a challenge completes, the success pop and sparks get to play only while the server keeps sending the status. As soon as the field goes empty, the panel is gone.

The cause is structural, not a missing line. An exit animation needs something to draw after the data source has stopped describing the panel. Today the drawing code has no memory of the previous frame's data beyond `lastText`/`wrappedLines`, `lastValue` and a few timestamps. On the frame where the status is empty, the root object already holds the new, empty state. Nothing is left to render.

So the first decision is what to remember. The cheap option is to keep a reference to the last root object and redraw from it. I don't trust that. The caller passes `data.mainData`, and whether that object is replaced per sample or updated in place still has to be checked. If it is mutated in place, the saved reference would already read as empty. A deep copy of the JSON on every frame would work but is wasteful. Instead I read the nine fields the panel actually uses into a small immutable record, `Snapshot`, once per live frame. The drawing code then works from that record alone. Keeping the last record costs one allocation per frame, and the exit draws from exactly the values the panel last showed.

That leads to splitting the method. `renderStatus` keeps the state machine: status changes, gain detection, `flashStart`, and the new exit bookkeeping. A private `drawPanel` takes the snapshot, the remaining milliseconds, the width, `now` and a visibility factor, and does all the painting. Inside `drawPanel` I bind `state` and `value` to locals from the snapshot, so the existing success/failed checks, the ending-soon test and the ratio computation read exactly as before. The remaining root reads become record accessors: the message fallback, the kind lookup for the icon, the badge tier, the target and the two payout fields. The signature and behaviour of `renderStatus` stay the same for the HUD renderer, which calls it with the main data, the sample start and the screen width, and calls `reset()` alongside the other rows.

The visibility factor multiplies into `intro`. The existing translate and alpha lines are `matrix.translate(40f * (1f - intro), 0)` and `textRenderer.setAlpha(savedAlpha * intro)`, so they need no change. A fully visible panel slides 0 px and keeps full alpha. A panel at visibility zero sits 40 px to the right and is transparent, which mirrors the entrance exactly. Multiplying, rather than replacing, also covers a status that disappears while still entering. The panel then leaves from the partial position it had reached instead of jumping to full visibility first.

For the exit timing I add three fields. `lastLiveFrame` is stamped on every frame where a status is present. `outroStart` marks the exit, with 0 meaning not leaving. `lastRemainingMillis` freezes the countdown. On an empty status with a snapshot present, `outroStart` is set to `lastLiveFrame` rather than `now`. Progress is `clamp01((now - outroStart) / (float) OUTRO_MILLIS)` with `OUTRO_MILLIS` at 360, and visibility is one minus `easeOutCubic` of that. Once progress reaches 1, the snapshot is dropped, `currentStatus` goes back to the sentinel and the method returns as it does today.

Anchoring on `lastLiveFrame` is deliberate. Suppose the row was not rendered for a while, with the HUD hidden or the screen elsewhere, and the first frame back has an empty status. The gap since the last live frame already exceeds 360 ms, so progress clamps to 1 immediately. The stale panel is discarded without ever being painted. In normal play the offset is one frame, which makes no visible difference. `reset()` clears the snapshot, `outroStart`, `lastLiveFrame` and the frozen countdown too, so a full HUD reset never leaves a panel waiting to fade.

The countdown freezes on purpose. During the exit, `millisSinceSample` keeps growing while the deadline stops updating. Recomputing `deadline - millisSinceSample` would make the clock keep ticking, possibly down to 0:00, on a panel that is leaving. So each live frame stores its `remainingMillis`, and the exit draws with that stored number.

The one behavioural difference I accept is what happens when the status comes back. Today an empty frame always resets `currentStatus`, so the same status reappearing a frame later replays the 520 ms entrance. Now `currentStatus` is kept while the exit runs. If the same status returns within that window, `outroStart` is cleared and `status.equals(currentStatus)` still holds. `statusSince`, `flashStart` and `lastValue` keep their values, and the panel carries on at full visibility with no second entrance. A different status returning during the exit fails that comparison and enters fresh, as it does now, replacing the leaving panel. A status returning after the exit has finished also enters fresh, because by then `currentStatus` is back to the sentinel.

A few things I'm keeping an eye on. `wrappedLines` is keyed on the message text. During the exit the snapshot's message is unchanged, so no rewrap happens and the line count, and with it the panel height, stays stable while sliding. The success pop and sparks are driven by `flashStart`, which the exit does not touch, so a completed challenge keeps its spark decay as it leaves. `lastGainTime` is not updated while leaving, because gain detection only runs on live frames. So the glow flash cannot be retriggered by stale data. The tier badge still goes through `Math.clamp(..., 0, 2)`, now on the record's long. The target still gets `Math.max(1, ...)`, so a missing target cannot divide by zero.

Here is an example. A challenge is live, the last live frame is at time T, and the status goes empty. On the frame at T + 180 ms, the old code returns immediately and draws nothing. The new code computes progress 0.5. Assuming `easeOutCubic` is the usual 1 − (1 − t)³ curve, that gives 0.875 and a visibility of 0.125. With `intro` already at 1, the panel is drawn shifted 40 × 0.875 = 35 px right, at one eighth of the saved alpha, with the countdown showing what it showed at T. At T + 360 ms or later, progress clamps to 1 and the row draws nothing, matching today's end state.

A second example is the stale case. Say the last live frame was at T and the next call comes at T + 5000 ms with an empty status. Progress is 5000 / 360 clamped to 1, so the snapshot is dropped on that frame and nothing is painted. That is exactly what the current code does.

A test should cover several things. First, nothing is drawn once 360 ms have passed since the last live frame. Second, visibility falls monotonically within that window. Third, the remaining-time text during the exit equals the last live value. Fourth, re-sending the same status mid-exit leaves `statusSince` untouched. Fifth, `reset()` during an exit suppresses any further drawing. Since `drawPanel` only depends on the snapshot and a few fields, it is also easy to check that the live path draws the same panel as before for a given root.

@@ -16,12 +16,20 @@
 	private double lastValue;
 	private String lastText;
 	private List<String> wrappedLines = List.of();
+	private Snapshot lastSnapshot;
+	private long lastLiveFrame;
+	private long outroStart;
+	private long lastRemainingMillis;
 
 	void reset() {
 		currentStatus = STRINGS[0];
 		lastGainTime = 0;
 		flashStart = 0;
 		statusSince = 0;
+		lastSnapshot = null;
+		lastLiveFrame = 0;
+		outroStart = 0;
+		lastRemainingMillis = 0;
 	}
 
 	void renderStatus(HudBarRenderer barRenderer, JsonObject root, long millisSinceSample, int width) {
@@ -29,9 +37,26 @@
 		long now = System.currentTimeMillis();
 
 		if (status.isEmpty()) {
-			currentStatus = STRINGS[0];
+			if (lastSnapshot == null) {
+				currentStatus = STRINGS[0];
+				return;
+			}
+			// Slide the last panel back out; measured from the last live frame
+			// so a panel left over from long ago is dropped instead of revived
+			if (outroStart == 0) {
+				outroStart = lastLiveFrame;
+			}
+			float outro = AnimationUtils.clamp01((now - outroStart) / (float) OUTRO_MILLIS);
+			if (outro >= 1f) {
+				currentStatus = STRINGS[0];
+				lastSnapshot = null;
+				outroStart = 0;
+				return;
+			}
+			drawPanel(barRenderer, lastSnapshot, lastRemainingMillis, width, now, 1f - AnimationUtils.easeOutCubic(outro));
 			return;
 		}
+		outroStart = 0;
 		if (!status.equals(currentStatus)) {
 			currentStatus = status;
 			statusSince = now;
@@ -39,18 +64,26 @@
 			lastValue = 0;
 		}
 
-		String state = JsonUtil.getString(root, STRINGS[2]);
-		double value = root.has(STRINGS[3]) ? root.get(STRINGS[3]).getAsDouble() : 0;
-		if (value > lastValue + 0.001) {
+		Snapshot snapshot = Snapshot.read(root);
+		if (snapshot.value() > lastValue + 0.001) {
 			lastGainTime = now;
 		}
-		lastValue = value;
-		if (!state.equals(STRINGS[4]) && flashStart == 0) {
+		lastValue = snapshot.value();
+		if (!snapshot.state().equals(STRINGS[4]) && flashStart == 0) {
 			flashStart = now;
 		}
 
-		long remainingMillis = Math.max(0, JsonUtil.getLong(root, STRINGS[5]) - millisSinceSample);
-		float intro = AnimationUtils.easeOutCubic(AnimationUtils.progress(statusSince, now, 0, 520));
+		long remainingMillis = Math.max(0, snapshot.deadline() - millisSinceSample);
+		lastSnapshot = snapshot;
+		lastLiveFrame = now;
+		lastRemainingMillis = remainingMillis;
+		drawPanel(barRenderer, snapshot, remainingMillis, width, now, 1f);
+	}
+
+	private void drawPanel(HudBarRenderer barRenderer, Snapshot snapshot, long remainingMillis, int width, long now, float visibility) {
+		String state = snapshot.state();
+		double value = snapshot.value();
+		float intro = AnimationUtils.easeOutCubic(AnimationUtils.progress(statusSince, now, 0, 520)) * visibility;
 
 		HudPainter textRenderer = barRenderer.textRenderer;
 
@@ -62,7 +95,7 @@
 		boolean success = state.equals(STRINGS[6]);
 		boolean failed = state.equals(STRINGS[7]);
 
-		String message = success ? STRINGS[8] : failed ? STRINGS[9] : JsonUtil.getString(root, STRINGS[10]);
+		String message = success ? STRINGS[8] : failed ? STRINGS[9] : snapshot.detail();
 		if (!message.equals(lastText)) {
 			lastText = message;
 			wrappedLines = wrapText(textRenderer, message, barWidth - 46);
@@ -83,7 +116,7 @@
 		float flash = lastGainTime == 0 ? 0 : 1f - AnimationUtils.clamp01((now - lastGainTime) / 400f);
 		barRenderer.drawGlow(x + 18, y + 22, 20, accent, 0.35f + 0.3f * AnimationUtils.pulse(0.6, 0) + 0.4f * flash);
 
-		String kind = JsonUtil.getString(root, STRINGS[11]);
+		String kind = snapshot.kind();
 		String icon;
 		if (kind.equals(STRINGS[12])) {
 			icon = STRINGS[21];
@@ -118,7 +151,7 @@
 			textRenderer.drawSquareTexture(icon, x + 8, y + 12, 20, accent);
 		}
 
-		String badge = new String[]{STRINGS[32], STRINGS[33], STRINGS[34]}[Math.clamp(JsonUtil.getLong(root, STRINGS[35]), 0, 2)];
+		String badge = new String[]{STRINGS[32], STRINGS[33], STRINGS[34]}[Math.clamp(snapshot.tier(), 0, 2)];
 		textRenderer.drawText(badge, x + 36, y + 8, 8, 0xFFB3A3AA, true);
 
 		long remainingSeconds = (remainingMillis + 999) / 1000;
@@ -139,7 +172,7 @@
 		int trackY = progressY + 38;
 		int trackWidth = barWidth - 46;
 
-		long targetValue = Math.max(1, JsonUtil.getLong(root, STRINGS[37]));
+		long targetValue = Math.max(1, snapshot.target());
 		float ratio = (float) Math.min(1.0, value / targetValue);
 
 		textRenderer.fillBox(trackX, trackY, trackWidth, 5, BAR_RADIUS, 0x40FFFFFF);
@@ -151,8 +184,8 @@
 		}
 		textRenderer.drawText(String.format(Locale.ROOT, STRINGS[38], Math.round(Math.min(value, targetValue)), targetValue), trackX, progressY + 47, 9, 0xFFB3A3AA, true);
 
-		boolean hasPayout = JsonUtil.getString(root, STRINGS[39]).equals(STRINGS[40]);
-		String payout = "" + JsonUtil.formatLong(JsonUtil.getLong(root, STRINGS[41]));
+		boolean hasPayout = snapshot.hasPayout();
+		String payout = "" + JsonUtil.formatLong(snapshot.payout());
 		int payoutX = Math.round(x + barWidth - 10 - textRenderer.textWidth(payout, 10, true));
 		textRenderer.drawText(payout, payoutX, progressY + 46, 10, hasPayout ? 0xFF8CDAFF : 0xFFFFC94A, true);
 		if (hasPayout) {
@@ -227,8 +260,26 @@
 		return lines;
 	}
 
+	/** Everything the panel draws, read once per live frame so it can still be drawn while leaving. */
+	private record Snapshot(String state, double value, long deadline, String detail, String kind, long tier, long target, boolean hasPayout, long payout) {
+		static Snapshot read(JsonObject root) {
+			return new Snapshot(
+				JsonUtil.getString(root, STRINGS[2]),
+				root.has(STRINGS[3]) ? root.get(STRINGS[3]).getAsDouble() : 0,
+				JsonUtil.getLong(root, STRINGS[5]),
+				JsonUtil.getString(root, STRINGS[10]),
+				JsonUtil.getString(root, STRINGS[11]),
+				JsonUtil.getLong(root, STRINGS[35]),
+				JsonUtil.getLong(root, STRINGS[37]),
+				JsonUtil.getString(root, STRINGS[39]).equals(STRINGS[40]),
+				JsonUtil.getLong(root, STRINGS[41])
+			);
+		}
+	}
+
 	private static final int LINE_HEIGHT = 13;
 	private static final int BAR_RADIUS = 3;
+	private static final int OUTRO_MILLIS = 360;
 	private static final String[] STRINGS = {
 		StringDecoderNine.decode("", -716836755),
 		StringDecoderNine.decode("", -451664431),
